A stored home tour holds a start, an end and an all-day flag, but it gives no answer to the question of whether it clashes with another tour. Every screen that wants to warn about a double booking has to compare raw nullable dates and decide alone what a missing end or an all-day tour means. Let a stored tour say which time it takes up and whether it conflicts with another stored tour, with sensible results for incomplete dates, all-day tours and back-to-back tours. The table's columns and the way rows are created must stay as they are.

The entity carries three values that together describe when a tour takes place: `startDate` and `endDate`, both nullable `DateTime`, and `isAllDay`, a nullable `Boolean`. The class body then goes straight to the `Schema` object, so nothing combines these values. Anyone who wants to know whether two tours collide has to read the raw fields and settle the awkward cases alone, and two places that do so can easily settle them differently.

The awkward cases are real because the types allow them. A row can have a start and no end, an end that lies before its start, or no start at all. An all-day tour probably carries clock times that mean nothing. Joda-Time adds a trap here: a null end passed to the `Interval` constructor means the current moment, so a careless `Interval(startDate, endDate)` gives an answer that depends on when it runs. An end before the start makes the same constructor throw an `IllegalArgumentException`.

I want two functions on the entity. `occupiedTime()` turns the three fields into one `Interval?`, and `conflictsWith(other)` compares two of those. Keeping the first one public is useful in itself, since a caller may want to show the blocked time. The alternative that the code suggests is a SQL condition built from the `Schema` names, but it would rest on how the converters store a `DateTime`, and whole days are clumsy to compute in a query. Working in memory on loaded rows avoids both problems.

The storage side must not move. Room maps the fields of the class to columns, and plain functions have no backing field, so they create no column and need no migration. I also leave the constructor alone, because the DAO code builds this entity from ten positional values. The additions therefore go in the class body, and the parameter list gains only comments on `endDate` and `isAllDay` that say how the two are read.

For an ordinary tour the interval runs from the start to the end, with the end exclusive. Take a tour on Monday from 10:00 to 11:00 and another from 10:30 to 11:30. Today the entity offers only the four dates; with the new function `conflictsWith` returns true. If the second tour runs from 11:00 to 12:00 instead, the result is false, because back-to-back tours should not raise a warning. Travel time between properties is a separate question, and I do not guess at it.

When the end is missing or not after the start, I keep only the start and use an empty interval there. Assuming a default length such as an hour would invent data that the row does not hold. The cost is that a tour at 10:00 without an end does not clash with one that starts at 10:15. It does clash with a tour from 09:30 to 10:30, because the moment 10:00 lies inside that tour. `Interval.overlaps` returns false for an empty interval at the very start of another one, so `conflictsWith` also treats equal start instants as a conflict. Without that check, two tours at 10:00 that both lack an end would pass as compatible.

An all-day tour needs whole days. With a start of Monday 00:00, no end and `isAllDay` true, a raw comparison would find no clash with a tour at 14:00 that day. The new code stretches it to Tuesday 00:00, so the clash is found. An end at exactly midnight can only sensibly mean that the previous day is the last one, so Monday 00:00 to Tuesday 00:00 covers Monday alone, while an end of Tuesday 09:00 covers Tuesday as well. Both days are taken in the zone of the start. A null `isAllDay` counts as not all-day.

Two more rules belong in `conflictsWith`. A tour never conflicts with itself, and since `appointmentHash` is the primary key, an equal hash is the right test even when one copy holds older dates. A tour without a start has no known time, so it conflicts with nothing. I deliberately ignore `isConfirmed`: an unconfirmed tour still asks for its slot, and a caller who disagrees can filter on the field first.

A test should pin down the overlapping and back-to-back pairs, and each result should be the same with the two tours swapped. It should also cover a missing start, an end before the start, two equal starts without ends, and the same hash on both sides. For all-day tours I would check the missing end, the midnight end and the end later in the following day, because the choice of the last day is the easiest part to get wrong.

@@ -16,9 +16,13 @@
 import com.evnovo.hometour.data.database.room.converter.HomeTourConverters
 import com.evnovo.hometour.domain.model.HomeTourType
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 /**
  * Each row is one tour, keyed by appointmentHash and indexed by contactId.
+ *
+ * The row can also tell which time the tour takes up and whether it clashes with another tour. Both
+ * are worked out from the date columns on each call and are not stored.
  */
 @Entity(
     tableName = HomeTourDbEntity.Schema.TABLE_NAME_HOME_TOUR,
@@ -39,12 +43,14 @@
     val contactId: Long,
     @ColumnInfo(name = Schema.COL_START_DATE)
     val startDate: DateTime?,
+    // occupiedTime() ignores an end that is not after startDate.
     @ColumnInfo(name = Schema.COL_END_DATE)
     val endDate: DateTime?,
     @ColumnInfo(name = Schema.COL_IS_CONFIRMED)
     val isConfirmed: Boolean?,
     @ColumnInfo(name = Schema.COL_TOUR_TYPE)
     val tourType: HomeTourType,
+    // When true, occupiedTime() covers whole days whatever the clock times are.
     @ColumnInfo(name = Schema.COL_IS_ALL_DAY)
     val isAllDay: Boolean?,
     @ColumnInfo(name = Schema.COL_PROPERTY_LIST)
@@ -52,6 +58,45 @@
     @Embedded(prefix = Schema.COL_PREFIX_CONTACT)
     val contact: HomeTourContactDbModel
 ) {
+    /**
+     * The time this tour takes up, or null when it has no start date. The end is exclusive. Without
+     * a usable end date the interval is empty and marks only the start, unless the tour is all-day.
+     */
+    fun occupiedTime(): Interval? {
+        val start = startDate ?: return null
+        val end = endDate?.takeIf { it.isAfter(start) } ?: start
+        return if (isAllDay == true) wholeDays(start, end) else Interval(start, end)
+    }
+
+    /**
+     * True when this tour and the other one take up some of the same time. Back-to-back tours do not
+     * conflict, and neither does a tour with itself or with one that has no start date. Unconfirmed
+     * tours count like confirmed ones.
+     */
+    fun conflictsWith(other: HomeTourDbEntity): Boolean {
+        if (appointmentHash == other.appointmentHash) return false
+        val ownTime = occupiedTime() ?: return false
+        val otherTime = other.occupiedTime() ?: return false
+        // overlaps() is false for an empty interval at the start of another one, so compare starts too.
+        return ownTime.startMillis == otherTime.startMillis || ownTime.overlaps(otherTime)
+    }
+
+    /**
+     * Stretches the given times to full days in the time zone of the start. An end at exactly
+     * midnight closes the day before it and does not add another day.
+     */
+    private fun wholeDays(start: DateTime, end: DateTime): Interval {
+        val localEnd = end.withZone(start.zone)
+        val endDay = localEnd.withTimeAtStartOfDay()
+        val endsAtMidnight = localEnd.isAfter(start) && localEnd.isEqual(endDay)
+        val dayAfterLast = if (endsAtMidnight) {
+            endDay
+        } else {
+            endDay.plusDays(1).withTimeAtStartOfDay()
+        }
+        return Interval(start.withTimeAtStartOfDay(), dayAfterLast)
+    }
+
     /**
      * These strings are the stored column names, so renaming one changes the schema and needs a
      * database migration.
